When a third-party system refuses an app token request, callers of ThirdPartyDataCenterUtil learn only that it failed. The reason the remote side sends back goes to the log and nowhere else, so a form cannot tell the user what to correct. Let callers obtain that reason, with a readable general message when the remote gives none. The existing yes/no check must keep working as it does.

getAppToken reduces the whole response to a boolean. When state equals "success" it returns true; for any other value, or no state at all, it writes errorMsg to the log at info level and returns false. By that point the explanation has been parsed and is in hand, yet the caller cannot have it. A plugin that passes the address, data source, app id and password gets a bare false, and whoever configures the data center has to ask someone with log access whether the account or the app id is wrong.

I want a sibling method, checkAppToken, that takes the same four arguments, does the request and returns a String: empty when the token is granted, otherwise the reason. The permission check in this class already hands its callers a message string, so the plugins are used to that shape. Changing the return type of getAppToken would break the plugin that returns its result directly, and throwing on refusal would turn an ordinary false into an exception. So getAppToken keeps its signature and becomes a test for an empty reason. One request path serves both, and the request body is built in one place.

The delicate point is that the empty string now means success. A refusal whose errorMsg is missing, empty or only blanks must therefore never come back as it is, or getAppToken would turn an empty one into true and the others would give the caller no usable reason. In those cases I return a general message through ResManager, under a new key with a Chinese default text. No translation entry exists for that key until someone adds one; I expect the default to be used meanwhile, which still has to be checked on the platform. The log line stays ahead of that decision and still receives the raw value, so a missing errorMsg is logged as "null" just as today.

Take a response with state "error" and errorMsg "appId not found". Today the caller gets false and the text goes only to the log. With the new method the caller gets "appId not found", while getAppToken still gives false because that string is not empty. Take a response with state "error" and no errorMsg: today it gives false and logs "null"; afterwards checkAppToken gives the general message, and getAppToken is again false. With state "success" the results are "" and true, even if an errorMsg happens to be present, since state is tested first.

A test should pin down those three responses for both methods, plus an errorMsg of "" and one of spaces, because the first is where a careless version would report success and the second is where it would return a blank reason. It should also confirm that a failing HTTP call surfaces from getAppToken exactly as before; the delegation catches nothing, so that should hold. Showing the reason on the form is a separate step in the plugin, which can move to the new method when it is ready.

@@ -59,6 +59,19 @@
      * @param securet 三方系统应用密钥
      */
     public static boolean getAppToken(String targetDomainContextUrl, String accountId, String appId, String securet) {
+        return checkAppToken(targetDomainContextUrl, accountId, appId, securet).isEmpty();
+    }
+
+    /**
+     * 向三方系统请求应用token，返回失败原因
+     *
+     * @param targetDomainContextUrl 三方系统路由
+     * @param accountId 三方系统租户
+     * @param appId 三方系统数据中心应用
+     * @param securet 三方系统应用密钥
+     * @return 请求成功时返回空串，请求失败时返回失败原因（不为空串）
+     */
+    public static String checkAppToken(String targetDomainContextUrl, String accountId, String appId, String securet) {
         Map<String, Object> requestBody = new HashMap<>(6);
         requestBody.put("appId", appId);
         requestBody.put("appSecuret", securet);
@@ -77,14 +90,18 @@
         }
         Map<String, Object> responseBody = (Map<String, Object>)JacksonUtils.fromJson(response, Map.class);
 
-        // Only a state of "success" counts. Any other value, or a missing state, yields false.
+        // Only a state of "success" counts. Any other value, or a missing state, is a failure.
         if ("success".equals(responseBody.get("state"))) {
-            return Boolean.TRUE;
-        } else {
-            // A failure response without errorMsg logs "null" here and still returns false.
-            LOG.info(String.valueOf(responseBody.get("errorMsg")));
-            return Boolean.FALSE;
+            return "";
         }
+        // A failure response without errorMsg logs "null" here.
+        Object errorMsg = responseBody.get("errorMsg");
+        LOG.info(String.valueOf(errorMsg));
+        // The empty string means success, so a failure without a usable reason gets a general one.
+        if (Objects.isNull(errorMsg) || errorMsg.toString().trim().isEmpty()) {
+            return ResManager.loadKDString("三方系统认证失败，且未返回失败原因，请检查配置信息。", "ThirdPartyDataCenterUtil_0", "fi-bcm-formplugin");
+        }
+        return errorMsg.toString();
     }
     
     public static String getThirdAppPassword() {
